The sign pager destination always pages through every sign in the loaded data, in the order that data happens to have. A caller that wants a pager over a chosen handful of signs, or over the same signs in its own order, has no way to ask for one. Let a caller optionally give the signs and their page order when it builds the destination. Such a pager should open on one of its own pages even if the requested sign is not among them. Destinations built without this choice must behave exactly as they do now.

The pager branch builds its page list in one effect. It waits for signIndices, takes the map's keys, turns them into a list and stores that list in signKeysState. Nothing between the loaded data and that state lets a caller have a say. Every pager therefore offers the full set in the map's iteration order, and the constructor takes only activity, navController and kind.

That is the whole cause of the gap. A pager over a short selection of signs is a natural thing to want from this builder, and everything else in the branch can serve it unchanged. Only the page list is wrong for that case, along with the sign the pager starts on, which depends on the page list.

I want the choice to be a constructor parameter, pagerSignIds, placed last with a null default. I know the program builds this class twice, with kind 0 for the list and kind 1 for the pager, passing three positional arguments each time. Both constructions compile as they stand and get null, which means no limit. The builder already receives its fixed settings this way, so the parameter fits beside kind.

A route argument next to signId would be the other obvious carrier, and it would allow a different selection on each navigation. It would also need a text encoding for a list of ids and a change to the route, which is probably declared elsewhere. That is more contract than the need justifies. A selection fixed when the destination is built covers it, and a route argument can still feed the same logic later.

One ordered list is better than a filter predicate plus a comparator. It says which signs and in which order in a single value, and it has structural equality, so it works as an effect key. Two lambdas would be compared by identity and could restart the effect for no reason.

I take a copy of the list when the builder is constructed and drop repeated ids there. With a limit of [a, a, b] the pager gets pages a and b. Two pages with the same id would make the selected sign ambiguous, since the selection is held as an id and not as a position. The copy also means that a caller changing its own list afterwards cannot alter a pager that is already built.

The page list becomes the limit filtered by what the data holds. Suppose signIndices is {a=0, b=1, c=2} and the limit is [c, a]. Under the present lines the keys are [a, b, c] whatever the caller wants. Under the new ones they are [c, a], in the caller's order. An id the data lacks is skipped, because a page for it would have nothing behind it. Without a limit the result is still [a, b, c].

A limit raises a question the full list mostly avoids, which is what to do when the selected sign has no page. The route argument seeds the selection, and it may name a sign outside the limit or be missing, in which case it is an empty string. If I only narrowed the keys, the screen would hold a selection that matches none of its pages, and how it copes with that is something I would rather not depend on. So with a limit in force, the same effect also settles the selection.

The rule for settling it is small. A sign that has a page stays. A sign outside the limit gives way to the first page, so route b with limit [c, a] opens on c. A sign that is in the limit but missing from the data gives way to the next page after its place. With limit [c, x, a] and no x in the data, asking for x opens on a, not c. If nothing follows it, as with [c, a, x], the last page is the nearest one, which is again a. One search covers all of this, because indexOf gives -1 for an unlisted id and the search then begins at the front.

Loading needs care. Before the data arrives signIndices is null and the page list is empty, as today. The selection must not be touched then, because it may just have been restored by rememberSaveable after a configuration change, and replacing it would throw away the user's place. The rule therefore returns the current sign whenever there are no pages. The same applies when the limit is an empty list or matches nothing in the data: the pager has no pages and the id stays as it was. An empty list is a limit, not a request for everything, and the parameter's description has to say so.

Once a replacement has been chosen it is written to the saveable state, so it survives like any other selection. If a later load brings the sign that was originally requested, the pager does not jump back to it. I think that is right, because by then the user may have swiped on from the replacement, and moving them would be worse than leaving them.

For a pager without a limit I deliberately leave the selection alone, even if the route names an unknown sign. Changing that might be reasonable in its own right, but it would alter what the existing pager destination does, and the aim here is to add a choice without disturbing anyone who does not make it. The null check around the selection write is what guarantees this.

The effect has to be keyed on the limit as well as on signIndices, so that a new builder with a different list at the same place recomputes its pages. Inside the effect I can use the signIndices value already read during composition, since a change in it restarts the effect anyway. The selection is written before the page list, with no suspension between them, so the new pages do not appear ahead of a selection that fits. The list branch passes its merged data on whole and ignores the limit, which deserves a comment there and in the class description.

I want the two rules as plain functions in the companion object, internal so that a unit test in the module can call them without composition. Tests should pin null data giving no pages, no limit giving the data's own order, and a limit giving its own order with unknown ids skipped. For the selection they should pin a paged sign staying, an empty or unlisted id going to the first page, the next-page and last-page cases above, and no pages leaving the id untouched. A composition test would add that a pager built without a limit keeps an unknown route id, and that a restored selection survives the loading phase.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for one navigation destination of SignsActivity, with kind choosing
  * the screen. Kind 0 shows EmbeddedScreen with a PurchaseScreenState. Any other kind shows
- * SignsScreen with a SignsScreenState for the sign named by the route argument. Each branch
+ * SignsScreen with a SignsScreenState for the sign named by the route argument. That screen pages
+ * through every sign, or only through those in pagerSignIds when that is given. Each branch
  * collects the view model's flows into State objects and remembers the activity callbacks. It then
  * hands all of them to a state holder that is built once per composition.
  */
@@ -28,11 +29,23 @@
 import androidx.navigation.NavHostController
 import app.result.dataOrNull
 
+/**
+ * @param kind 0 for the list screen, any other value for the pager.
+ * @param pagerSignIds the signs the pager offers, in page order. Null offers every sign in the
+ * order of the loaded data. Ids missing from the data are skipped, and an empty list gives a pager
+ * without pages. When the requested sign has no page, the pager moves to one that exists. Kind 0
+ * ignores this list.
+ */
 class SignsNavBuilder(
     private val activity: SignsActivity,
     private val navController: NavHostController,
     private val kind: Int,
+    pagerSignIds: List<String>? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    // A copy without repeats: later changes to the caller's list do not reach the pager, and no
+    // sign gets two pages.
+    private val pagerIds: List<String>? = pagerSignIds?.distinct()
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (kind) {
@@ -59,6 +72,7 @@
                 // a result that has not loaded yet.
                 val collectAsStateWithLifecycle2 =
                     viewModel.featureFlow.collectAsState(Loading)
+                // Handed on whole: pagerSignIds limits the pager and leaves this screen alone.
                 val mergedState =
                     viewModel.mergedFlow.collectAsState(Loading)
                 val collectAsStateWithLifecycle3 =
@@ -86,7 +100,9 @@
 
             else -> {
                 val viewModel = activity.viewModel
-                // A missing arguments bundle or a missing signId key yields an empty id.
+                // A missing arguments bundle or a missing signId key yields an empty id. When
+                // pagerSignIds is given, the effect below replaces such an id as soon as the
+                // pager has a page to show.
                 val string = backStackEntry.arguments?.getString("signId") ?: ""
                 val signsResultCallback = remember(activity) {
                     SignsResultCallback(activity, 1)
@@ -113,18 +129,26 @@
                 val collectAsStateWithLifecycle7 =
                     viewModel.mergedFlow.collectAsState(Loading)
                 // rememberSaveable keeps the selected sign across configuration changes; the route
-                // argument only seeds its first value.
+                // argument only seeds its first value. A pager limited by pagerSignIds may replace
+                // that value in the effect below.
                 val rememberedValue = rememberSaveable { mutableStateOf(string) }
                 val signKeysState = remember { mutableStateOf(emptyList<String>()) }
-                // The effect is keyed on the signIndices map, so it reruns only when that map
-                // changes and rebuilds the key list in the map's iteration order. For example,
-                // signIndices {a=0, b=1} gives [a, b]. Before the data loads, the key is null and
-                // the list stays empty.
+                // The effect is keyed on the signIndices map and the pager's limit, so it reruns
+                // only when one of them changes. Without a limit the key list follows the map's
+                // iteration order: signIndices {a=0, b=1} gives [a, b]. With the limit [b, a] the
+                // same map gives [b, a]. Before the data loads, signIndices is null and the list
+                // stays empty.
                 val signIndices = collectAsStateWithLifecycle7.value.dataOrNull()?.signIndices
-                LaunchedEffect(signIndices) {
-                    signKeysState.value =
-                        collectAsStateWithLifecycle7.value.dataOrNull()?.signIndices?.keys?.toList()
-                            ?: emptyList()
+                LaunchedEffect(signIndices, pagerIds) {
+                    val pages = pagesFor(signIndices?.keys, pagerIds)
+                    // The selection is settled before the pages are published, so the new pages
+                    // never appear next to a sign that is not among them. Without a limit the
+                    // selection is left as it is.
+                    if (pagerIds != null) {
+                        rememberedValue.value =
+                            signToShow(rememberedValue.value, pages, pagerIds)
+                    }
+                    signKeysState.value = pages
                 }
                 // The sheet state and its content are remembered separately and reach the holder
                 // as infoDialogStateHandler and currentInfoDialogContent.
@@ -154,4 +178,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the pager's sign ids in page order. [loaded] holds the ids in the data and is
+         * null until the data is there, which gives no pages. [limit] picks and orders the pages;
+         * null keeps every loaded id in its own order.
+         */
+        internal fun pagesFor(loaded: Collection<String>?, limit: List<String>?): List<String> {
+            if (loaded == null) return emptyList()
+            if (limit == null) return loaded.toList()
+            return limit.filter { it in loaded }
+        }
+
+        /**
+         * Returns the sign a limited pager should show. [current] stays when it has a page, and
+         * also when there are no pages at all, so that a restored selection outlives loading.
+         * Otherwise the next page after its place in [limit] is taken, or the last page when none
+         * follows. An id outside [limit] gives the first page.
+         */
+        internal fun signToShow(
+            current: String,
+            pages: List<String>,
+            limit: List<String>,
+        ): String {
+            if (pages.isEmpty() || current in pages) return current
+            // indexOf is -1 for an id outside the limit, so the search then starts at the front.
+            val following = limit.drop(limit.indexOf(current) + 1)
+            return following.firstOrNull { it in pages } ?: pages.last()
+        }
+    }
 }
